The ranking screen's paging is fragile. Pull-to-refresh is switched off, so the list can never be reloaded from the start. Load-more never learns that the last page has been reached and keeps asking for pages that do not exist. If the very first page comes back without data, the page counter drops to 0. The load-more handler is also only set up after a first list arrives, so a failed first load leaves an empty screen with nothing to pull.

The screen should:
- reload page 1 on pull-down;
- stop offering load-more after a short page;
- never send two page requests at once.

Today the screen asks for page 1 once from onCreate. Every later page comes from the load-more listener, which raises pageIndex and calls requestFullBook again. That listener is registered inside booksFullAdapterListener, and booksFullAdapterListener only runs when fullBooksRunOnUiThread receives a non-null list while fullList is still empty. In the same place the code calls setEnableRefresh(false), so pull-to-refresh is off for good.

Three weaknesses follow from these lines.

The first concerns a failed first page. If page 1 comes back with null data, onSuccess runs pageIndex-- and pageIndex becomes 0. Nothing else happens, because no listener exists yet. The user sees an empty list with no gesture that can recover it.

The second is that there is no notion of a last page. Take a ranking of 23 books at a page size of 10. Pages 1 and 2 bring 10 books each and page 3 brings 3. The next load-more still raises pageIndex to 4 and sends "page":4. An empty list goes through updateData, and the indicator is finished normally. The same happens for page 5, 6 and so on, as long as the user keeps scrolling.

The third is that nothing stops two requests from overlapping. The expired-signature path calls requestFailure(""), which finishes the load-more indicator, and only then calls requestFullBook again. While that retry is pending the indicator is gone, so another load-more gesture can fire. It raises pageIndex, and two pages can end up in flight and be shown in whichever order they return.

I want to fix all three by giving the screen a small but coherent paging state, rather than patching each symptom.

The central change is to what pageIndex means. Instead of "the page about to be requested, raised before the request and lowered on failure", it becomes the number of the last page actually shown. It starts at 0 until the first list arrives.

requestFullBook then takes a reload flag and computes the page it sends: 1 for a reload, pageIndex + 1 otherwise. That value is passed through to fullBooksRunOnUiThread, which stores it in pageIndex only when the list is really put on screen. The pageIndex-- in the null-data branch disappears. A failed request simply never moves the counter, so the next load-more asks for the same page again, which is what the old comment promised. A failed first page now leaves pageIndex at 0 instead of dropping to 0 from 1 by accident.

The expired-signature retry passes the same reload flag along. Because pageIndex has not moved, it recomputes the same page, so "repeats the same request for the same page" stays true.

For the last page I use the page size itself. The request body already hard-codes 10 as "page_size", so I lift that into a PAGE_SIZE constant and build the body from it. The JSON text stays byte for byte the same, ending in "page_size": 10}, so the server sees no difference.

A list from the server with fewer than PAGE_SIZE books marks the last page. fullBooksRunOnUiThread then calls finishLoadMoreWithNoMoreData instead of finishLoadMore, and the refresh layout stops firing load-more on its own. A reload calls setNoMoreData(false) first, so a fresh page 1 reopens paging. If page 1 is itself short, it is closed again right after.

In the 23-book example, page 3 with 3 books ends paging, and no request for page 4 is ever sent. The random offline books from the network-failure branch never mark the end, because their count says nothing about the server's paging.

To stop overlapping requests I add a volatile isLoading flag. requestFullBook returns false and sends nothing while the flag is set; otherwise it sets the flag and returns true. The flag is cleared in two places: at the end of fullBooksRunOnUiThread once the list is shown, and at the top of requestFailure. Every failure path already ends there, including the null-list case inside the UI-thread runnable.

The expired-signature branch calls requestFailure("") before retrying, so the retry passes the guard. A gesture that slips in between those two calls would win instead and the retry would be dropped. That still leaves exactly one request in flight, which is the point. The flag is volatile because requestFullBook is entered both from UI listeners and from the HTTP callback during the retry.

The listeners move out of booksFullAdapterListener into a method called from onCreate before the first request. That method turns refresh on and registers both the refresh and load-more handlers. Each handler ends its own indicator if the guard refuses the request, so a spinner never hangs. booksFullAdapterListener keeps only the item click handler, because every new adapter still needs it.

A reload that succeeds clears fullList, fills it with page 1, builds a new BooksFullAdapter over it and attaches it. I build a fresh adapter rather than calling updateData, because updateData seems to add to what is shown, and the click handler indexes fullList by position. A new adapter over the refilled list keeps the two in line. The non-reload branches stay as they are: an empty fullList still takes the first-fill branch, and otherwise the page goes to updateData.

A reload that fails with a parse error keeps the current list, because nothing is cleared until a list arrives.

For a network failure during a reload, the old fallback would replace a good list with random local books. So when fullList already holds books, the reload reports "Unable to refresh the list" through requestFailure and keeps them. Otherwise, on the initial load or on load-more, the existing random-book fallback stays. It still advances pageIndex to the requested page, as the old comment described.

onCreate now sends its first request as a reload. That request is page 1 either way, and it resets the no-more-data state.

Callers are unaffected: the "is_full" extra, SERIALIZE and COMPLETE, the title logic and classifyName are all untouched.

A test should pin down the following:
- a 3-book page marks the end and sends no further request;
- a null-data response leaves pageIndex unchanged, so the next load-more resends the same page number;
- a pull-down while a load-more is pending sends nothing and ends the refresh indicator;
- a successful reload after three pages leaves pageIndex at 1 and fullList holding only page 1.

@@ -31,6 +31,7 @@
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -53,10 +54,20 @@
     private List<BookInfoModel> fullList = new ArrayList<>();
     private BasePopupView loadingPopup;
     /**
-     * Page number sent as "page", starting at 1; load-more adds one before each request, and a
-     * response with null data takes it back.
-     */
-    private int pageIndex=1;
+     * Number of the last page shown, 0 until the first list arrives. Load-more sends one more than
+     * this as "page" and a reload sends 1; it only moves once a page is shown, so a failed request
+     * leaves it where it was.
+     */
+    private int pageIndex=0;
+    /**
+     * Sent as "page_size". A page from the server holding fewer books than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True from the moment a request is sent until its result is shown or requestFailure runs, so
+     * pull-to-refresh and load-more never have two requests in flight at once.
+     */
+    private volatile boolean isLoading = false;
     /**
      * Sent as "classify_name": FULL-0 for the serialized list and FULL-1 otherwise, set in
      * onCreate before the first request.
@@ -106,9 +117,10 @@
             binding.fullNameTextview.setText("完本榜");
             classifyName = "FULL-1";
         }
-        // Only page 1 is fetched from here; later pages come from the load-more listener, which is
-        // registered once the first list arrives.
-        requestFullBook();
+        // Page 1 is fetched from here as a reload; later pages come from load-more and page 1
+        // again from pull-to-refresh, both registered before the first request goes out.
+        registerPagingListeners();
+        requestFullBook(true);
 
     }
 
@@ -118,15 +130,24 @@
     }
 
     // 重新获取数据
-    private void requestFullBook() {
+    /**
+     * Asks for page 1 when reload is set and for the page after pageIndex otherwise. While another
+     * request is still pending it sends nothing and returns false.
+     */
+    private boolean requestFullBook(final boolean reload) {
+        if (isLoading) {
+            return false;
+        }
+        isLoading = true;
+        final int page = reload ? 1 : pageIndex + 1;
         String url = "http://api.ebook.example:18083/book_classify_t";
         // The body is built by concatenation, so with FULL-0 on page 2 it reads {"book_title":
         // "","classify_name":"FULL-0","page":2,"page_size": 10}. classifyName must therefore hold
         // no quote characters.
         String jsonBody = "{\"book_title\": \"\"," +
                 "\"classify_name\":\"" + classifyName + "\"," +
-                "\"page\":" + pageIndex + "," +
-                "\"page_size\": 10}";
+                "\"page\":" + page + "," +
+                "\"page_size\": " + PAGE_SIZE + "}";
         OkHttpUtils.postRequest(this,url,jsonBody,new OkHttpUtils.OkHttpCallback() {
             @Override
             public void onSuccess(String response) {
@@ -140,15 +161,16 @@
                     System.out.println("[...]:***Security token has expired***." + bookInfoWrapper.getStatus() + "," + bookInfoWrapper.getError());
                     requestFailure("");
                     getAF().accessToken = null;
-                    requestFullBook();
+                    requestFullBook(reload);
                 }else {
                     List<BookInfoModel> books = bookInfoWrapper.getData();
                     if (books != null) {
                         System.out.println("[...]:otherList.0：" + books.size());
-                        fullBooksRunOnUiThread(books);
+                        // A page shorter than PAGE_SIZE is the last one, so load-more stops after it.
+                        fullBooksRunOnUiThread(books, page, reload, books.size() < PAGE_SIZE);
                     } else {
-                        // The failed page is asked for again by the next load-more.
-                        pageIndex--;
+                        // pageIndex has not moved, so the next load-more asks for the failed page
+                        // again, and a failed reload keeps the list already shown.
                         requestFailure("Error parsing JSON data");
                     }
                 }
@@ -157,40 +179,64 @@
             @Override
             public void onFailure(IOException e) {
                 System.out.println("[...]:requestFullBook Network Error="+e.getMessage());
-                // On a network error the screen shows books from
+                // A reload of a list that already holds books keeps those books and reports the
+                // failure. Otherwise the screen shows books from
                 // getAF().listStorage.getRandomBookInfo over local_store_book_Info instead of an
-                // error, and pageIndex keeps its raised value.
+                // error, and pageIndex moves on to the requested page as if it had loaded. These
+                // books never mark the end of the list.
+                if (reload && fullList.size() > 0) {
+                    requestFailure("Unable to refresh the list");
+                    return;
+                }
                 List<BookInfoModel> otherList = getAF().listStorage.getRandomBookInfo(FullActivity.this,getAF().local_store_book_Info);
-                fullBooksRunOnUiThread(otherList);
-            }
-        });
+                fullBooksRunOnUiThread(otherList, page, reload, false);
+            }
+        });
+        return true;
     }
     // 在 UI 线程展示书籍列表
-    private void fullBooksRunOnUiThread(List<BookInfoModel> bookInfoList){
+    private void fullBooksRunOnUiThread(List<BookInfoModel> bookInfoList, int page, boolean reload, boolean lastPage){
         // 添加更新 UI 的代码
         runOnUiThread(() -> {
             if (bookInfoList == null) {
+                // requestFailure ends both indicators and lets the next request start.
                 requestFailure("Error parsing JSON data");
-            }else {
-                // The first non-null result creates the adapter over fullList, which the click
-                // handler indexes too. An empty first result leaves fullList empty, so the next
-                // result takes this branch again and fills the same list.
-                if (fullList.size() == 0){
-                    fullList.addAll(bookInfoList);
-                    if (booksFullAdapter == null){
-                        booksFullAdapter = new BooksFullAdapter(this,fullList);
-                    }
-                    binding.fullRecyclerView.setAdapter(booksFullAdapter);
-                    booksFullAdapterListener();
-                }else{
-                    // Once fullList holds items, each later page goes only through the adapter's
-                    // updateData.
-                    booksFullAdapter.updateData(bookInfoList);
-                }
-            }
-            // These run on every path, so whichever indicator started the request is ended,
-            // including after an empty page.
-            binding.fullRefreshLayout.finishLoadMore();
+                return;
+            }
+            // The page counts as shown from here on, so the next load-more asks for the one after it.
+            pageIndex = page;
+            if (reload) {
+                // A reload replaces everything shown so far with page 1 and builds a fresh adapter
+                // over fullList, which the click handler indexes too.
+                fullList.clear();
+                fullList.addAll(bookInfoList);
+                booksFullAdapter = new BooksFullAdapter(this,fullList);
+                binding.fullRecyclerView.setAdapter(booksFullAdapter);
+                booksFullAdapterListener();
+            } else if (fullList.size() == 0){
+                // An empty list so far takes this branch and fills the same fullList, which the
+                // click handler indexes too.
+                fullList.addAll(bookInfoList);
+                if (booksFullAdapter == null){
+                    booksFullAdapter = new BooksFullAdapter(this,fullList);
+                }
+                binding.fullRecyclerView.setAdapter(booksFullAdapter);
+                booksFullAdapterListener();
+            }else{
+                // Once fullList holds items, each later page goes only through the adapter's
+                // updateData.
+                booksFullAdapter.updateData(bookInfoList);
+            }
+            isLoading = false;
+            // A reload reopens paging; a last page closes it so load-more no longer fires.
+            if (reload) {
+                binding.fullRefreshLayout.setNoMoreData(false);
+            }
+            if (lastPage) {
+                binding.fullRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.fullRefreshLayout.finishLoadMore();
+            }
             binding.fullRefreshLayout.finishRefresh();
         });
     }
@@ -210,13 +256,28 @@
                 startActivity(intent);
             }
         });
-        // Pull-to-refresh is switched off, so load-more is the only way to ask for another page.
-        binding.fullRefreshLayout.setEnableRefresh(false);
+    }
+
+    // Pull-to-refresh reloads page 1 and load-more asks for the page after pageIndex. Both are
+    // registered in onCreate, before any list arrives. A gesture made while a request is pending
+    // sends nothing and only ends its own indicator.
+    private void registerPagingListeners(){
+        binding.fullRefreshLayout.setEnableRefresh(true);
+        binding.fullRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                if (!requestFullBook(true)) {
+                    refreshLayout.finishRefresh();
+                }
+                System.out.println("[...]:reload from page 1");
+            }
+        });
         binding.fullRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageIndex++;
-                requestFullBook();
+                if (!requestFullBook(false)) {
+                    refreshLayout.finishLoadMore();
+                }
                 System.out.println("[...]:pageIndex=" + pageIndex);
             }
         });
@@ -224,9 +285,11 @@
     /**
      * An empty msg only ends the loading indicators. A non-empty one shows the loading popup for
      * 2000 ms, then replaces it with a "Network Error" confirm dialog holding msg. If the popup is
-     * already showing, nothing more is shown for this failure.
+     * already showing, nothing more is shown for this failure. Either way the pending request
+     * counts as finished, so the next refresh or load-more can start.
      */
     private void requestFailure(String msg) {
+        isLoading = false;
         if (msg.length() > 0) {
             if (loadingPopup.isDismiss()) {
                 loadingPopup.show();
